The relative age on a reply row is worked out once, when the row is bound, and then never changes. A reply that shows the "now" text keeps showing it however long the row stays on screen, and a row that scrolls away and returns without a new bind also comes back with its old age. The age should stay correct for as long as the row is displayed and be right again when the row returns. The wording for any given age must stay as it is, and rows that are off screen should not keep doing work.

The present code parses `createdAt` as UTC, subtracts it from the current time to get `datePastMillis`, derives minutes, hours, days and weeks, and writes one string into `binding.itemReplyDate`. All of this happens in one pass. The parsed `date` is a local variable, so once the text is written nothing in the row remembers when the reply was created. The age is therefore correct only at the moment it is computed.

Take a reply that is 40 seconds old when its row is filled. `datePastMillis` is 40000, every derived unit is 0, and the `else` branch writes `comment_date_now`. Ten minutes later the same row still shows that text unless something binds it again. Small ages suffer most, because the shown unit changes every minute, and a reply that was just posted is the one a user is most likely to be looking at.

RecyclerView makes this worse in a less obvious way. It keeps a few recently scrolled-off holders in a view cache and can attach them again at the same position without calling `bind`. A timer that runs only from bind time and stops when the row leaves would miss that case. The row has to recompute its age whenever it is attached to a window, as well as while it stays there.

The first need is to remember the creation time. I keep it in a nullable `createdAtMillis` field on the holder and split the work in two. `setDateCalculate` parses the timestamp and stores the result, and a new `updateDateText` turns the stored value into text using the current clock. Parsing stays a one-time cost per bind, and the refresh needs no reference to the `Comment`.

The alternative is to let the adapter trigger the refresh, for instance by notifying all items every minute. That would rebind whole rows, including the profile image and the like state, just to change one short text. The comment at the top of the class also says that a like tap updates the icon and count without waiting for new data, so a rebind from older data could probably undo what the user has just tapped. Keeping the refresh inside the holder touches only the date view.

For timing I prefer scheduling the next moment the text can change over a fixed one-minute tick. The shown unit decides that moment: a row showing hours changes at the next full hour, and a row showing weeks at the next full week. The delay is `unitMillis - datePastMillis % unitMillis`. The larger units are exact multiples of the smaller ones, so the step from 23 hours to one day, or from 6 days to one week, also falls on such a boundary.

This means the code that picks the text also has to know the unit. I could leave the long `when` alone and add a second one for the unit, but two ladders with the same thresholds would have to be kept in step by hand. Instead, each branch yields a string resource paired with its unit length. The comparisons and their order stay the same, so every age selects the same resource as today. The number in the text becomes `datePastMillis / unitMillis`, which is the same truncating division that produces `datePastWeeks` and the others.

The "now" string needs care. Today it is fetched with `getString` and no format arguments, whereas the other strings receive the amount. Passing an argument to it as well would run it through formatting, which could alter a string containing a percent sign. I therefore keep the call without arguments for `comment_date_now`. The unit lengths become named constants, and the four divisions use them too, so the values behind the thresholds and the values behind the delay cannot differ.

With the 40-second reply, the new code still writes the "now" text first. It then schedules a refresh in 60000 - 40000 = 20000 milliseconds, at which point `datePastMinutes` is 1 and the row shows `comment_date_minute` with "1". For a reply that is 200 minutes old, both versions write the hours text with "3". The age is 12000000 milliseconds, the remainder after three hours is 1200000, and so the next refresh comes 2400000 milliseconds later, which is 40 minutes, and shows "4".

A timestamp in the future, which can come from a device clock that runs slow, gives a negative age and still falls through to the "now" text. In Kotlin the remainder of a negative number is negative, so an age of -30000 gives a delay of 90000 milliseconds, which is exactly when the age reaches one minute. The remainder is always smaller than the unit, so the delay is never zero and the refresh cannot spin.

The work has to stop when the row leaves the window. An attach-state listener on `itemView` calls `updateDateText` on attach and removes the pending callback on detach. `updateDateText` also posts only when `isAttachedToWindow` is true, because binding normally happens before the view is attached and the attach callback will start the schedule anyway. A detached row therefore holds no pending refresh, and a pending one cannot keep a discarded row alive.

Rebinding is the other place where state could leak. `updateDateText` begins by removing any pending callback, so a holder that receives a new reply while attached has at most one refresh waiting. When `createdAt` is null, the text is cleared as before and `createdAtMillis` is set to null. A callback left over from the previous reply then returns early and leaves the date empty. Callers build the holder and call `bind` with an item and a position, and neither signature changes, so the adapter needs no change.

One limit remains. `postDelayed` counts uptime, which stops during deep sleep, so after the device wakes a row that stayed attached can show its old age until the remaining delay has passed. A wall-clock alarm or a time-tick broadcast for each row would be heavy for a short label. The text is recomputed from the real clock each time the callback runs, so the error never accumulates, and I accept the delay.

A test should control both the wall clock and the main looper. It should check that an attached row at 40 seconds shows the "now" text and moves to the one-minute text after 20 more seconds, and that a 200-minute row moves from 3 to 4 hours after 40 minutes. It should also detach a row, advance the time, attach it again without binding, and expect the current age. Finally, it should rebind an attached row to a reply with a null `createdAt` and confirm that the date stays empty after the old delay has passed.

@@ -3,10 +3,12 @@
  * image, and a relative age such as minutes or weeks ago. bind runs the setup steps in order, and
  * setLike must run after the count text is set because it blanks a zero count. Like and profile
  * taps go to the two listener lambdas. A like tap also updates the icon and count on screen at
- * once, without waiting for new data.
+ * once, without waiting for new data. The age text keeps itself current while the row is attached
+ * to a window.
  */
 package com.quanolix.stepin.ui.home.adapter
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
@@ -25,6 +27,32 @@
     private val itemReplyProfileClickListener: (String) -> Unit,
 
     ) : RecyclerView.ViewHolder(binding.root) {
+
+    private companion object {
+        const val MINUTE_MILLIS = 60000L
+        const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        const val DAY_MILLIS = 24 * HOUR_MILLIS
+        const val WEEK_MILLIS = 7 * DAY_MILLIS
+    }
+
+    // Creation time of the bound reply, or null when the row shows no date.
+    private var createdAtMillis: Long? = null
+
+    private val dateRefresh = Runnable { updateDateText() }
+
+    init {
+        // A cached row can be attached again without a new bind, so the age is recomputed on every
+        // attach. No refresh stays pending while the row is detached.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                updateDateText()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                itemView.removeCallbacks(dateRefresh)
+            }
+        })
+    }
 
     fun bind(replyItem: Comment, position: Int) {
         binding.itemReplyProfileName.text = replyItem.identifierName
@@ -111,81 +139,57 @@
         // must be at least 19 characters long.
         val parsedDate = replyItem.createdAt?.substring(0..18)
         if (parsedDate == null) {
+            createdAtMillis = null
             binding.itemReplyDate.text = ""
             return
         }
         val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
         format.timeZone = TimeZone.getTimeZone("UTC")
         val date = format.parse(parsedDate)
+        createdAtMillis = date.time
+        updateDateText()
+    }
+
+    // Shows the current age of the bound reply and, while the row is attached, schedules the next
+    // update. Does nothing when there is no creation time.
+    private fun updateDateText() {
+        itemView.removeCallbacks(dateRefresh)
+        val createdMillis = createdAtMillis ?: return
         // Milliseconds from the UTC timestamp to now. A timestamp in the future gives a negative
         // value.
         val datePastMillis =
-            Calendar.getInstance(TimeZone.getTimeZone("UTC")).timeInMillis - date.time
+            Calendar.getInstance(TimeZone.getTimeZone("UTC")).timeInMillis - createdMillis
 
         // Each unit uses truncating integer division of the same millisecond total, so 90 minutes
         // gives 1 hour and 13 days gives 1 week.
-        val datePastMinutes = datePastMillis / 60000
-        val datePastHours = datePastMillis / (60 * 60000)
-        val datePastDays = datePastMillis / (60 * 60000 * 24)
-        val datePastWeeks = datePastMillis / (60 * 60000 * 24 * 7)
+        val datePastMinutes = datePastMillis / MINUTE_MILLIS
+        val datePastHours = datePastMillis / HOUR_MILLIS
+        val datePastDays = datePastMillis / DAY_MILLIS
+        val datePastWeeks = datePastMillis / WEEK_MILLIS
 
         // The largest unit is checked first. At 200 minutes, weeks and days are 0 and hours is 3,
         // so the hours text with 3 is used. Anything under 60 seconds, or negative, falls through
         // to the now text.
-        when {
-            (datePastWeeks >= 2) -> {
-                binding.itemReplyDate.text = binding.root.resources.getString(
-                    R.string.comment_date_weeks, "${datePastWeeks}"
-                )
-            }
+        val (textId, unitMillis) = when {
+            (datePastWeeks >= 2) -> R.string.comment_date_weeks to WEEK_MILLIS
+            (datePastWeeks == 1L) -> R.string.comment_date_week to WEEK_MILLIS
+            (datePastDays >= 2) -> R.string.comment_date_days to DAY_MILLIS
+            (datePastDays == 1L) -> R.string.comment_date_day to DAY_MILLIS
+            (datePastHours >= 2) -> R.string.comment_date_hours to HOUR_MILLIS
+            (datePastHours == 1L) -> R.string.comment_date_hour to HOUR_MILLIS
+            (datePastMinutes >= 2) -> R.string.comment_date_minutes to MINUTE_MILLIS
+            (datePastMinutes == 1L) -> R.string.comment_date_minute to MINUTE_MILLIS
+            else -> R.string.comment_date_now to MINUTE_MILLIS
+        }
+        binding.itemReplyDate.text = if (textId == R.string.comment_date_now)
+            binding.root.resources.getString(textId)
+        else
+            binding.root.resources.getString(textId, "${datePastMillis / unitMillis}")
 
-            (datePastWeeks == 1L) -> {
-                binding.itemReplyDate.text = binding.root.resources.getString(
-                    R.string.comment_date_week, "${datePastWeeks}"
-                )
-            }
-
-            (datePastDays >= 2) -> {
-                binding.itemReplyDate.text = binding.root.resources.getString(
-                    R.string.comment_date_days, "${datePastDays}"
-                )
-            }
-
-            (datePastDays == 1L) -> {
-                binding.itemReplyDate.text = binding.root.resources.getString(
-                    R.string.comment_date_day, "${datePastDays}"
-                )
-            }
-
-            (datePastHours >= 2) -> {
-                binding.itemReplyDate.text = binding.root.resources.getString(
-                    R.string.comment_date_hours, "${datePastHours}"
-                )
-            }
-
-            (datePastHours == 1L) -> {
-                binding.itemReplyDate.text = binding.root.resources.getString(
-                    R.string.comment_date_hour, "${datePastHours}"
-                )
-            }
-
-            (datePastMinutes >= 2) -> {
-                binding.itemReplyDate.text = binding.root.resources.getString(
-                    R.string.comment_date_minutes, "${datePastMinutes}"
-                )
-            }
-
-            (datePastMinutes == 1L) -> {
-                binding.itemReplyDate.text = binding.root.resources.getString(
-                    R.string.comment_date_minute, "${datePastMinutes}"
-                )
-            }
-
-            else -> {
-                binding.itemReplyDate.text = binding.root.resources.getString(
-                    R.string.comment_date_now
-                )
-            }
+        // The text can next change when the shown unit is complete. At 200 minutes that is 40
+        // minutes away, at 4 hours.
+        if (itemView.isAttachedToWindow) {
+            itemView.postDelayed(dateRefresh, unitMillis - datePastMillis % unitMillis)
         }
     }
 
